On the avatars screen, the balance, avatar-change and purchase steps each put up a non-cancelable wait dialog that closes when the answer arrives as a broadcast. If the user leaves the app or is interrupted before then, the answer is missed, and they come back to a screen blocked for good. Answers that arrive while the screen is in the background should be handled as usual. If the screen is torn down during a request, its wait dialog must close with it, and a late answer reaching the rebuilt screen must not crash it.

All seven receivers are registered in onResume and unregistered in onPause. That is fine for the three that start a step, because dialogComprarAvatar, cambiarAvatar and comprarAvatar probably follow a tap, which only happens while the screen is in front. It is wrong for the four that carry results. cargarAvatars, cargarBalance, setAvatar and finComprarAvatar follow a web request, and that request can finish at any moment, including while the fragment is paused.

LocalBroadcastManager keeps nothing for receivers that register later, so a result sent between onPause and onResume is simply gone. The wait dialog is non-cancelable, and according to the comment on progressDialogEnviar only the result receivers dismiss it. Losing the result therefore means losing the only way to close the dialog.

Take the balance button. The user taps it, the dialog appears, they press Home, and the cargarBalance broadcast arrives a second later. Today mRegistrationBroadcastBalanceDialog is already unregistered by then, so nobody dismisses the dialog, and on return the user faces a blocked screen until the activity goes away. With the result receivers registered for the life of the view, the same broadcast reaches the receiver in the background. The dialog is closed when the user returns, with the balance waiting if one is stored.

The fix is to match each receiver's lifetime to what it does. The four result receivers get registered at the end of onActivityCreated, once they and the views exist, and unregistered in onDestroyView. The three starting receivers stay in the onResume and onPause pair. This also keeps dialogComprarAvatar, cambiarAvatar and comprarAvatar from opening anything while the fragment is in the background, so I see no reason to widen them.

The smaller alternative is to dismiss the dialog in onPause. It unblocks the screen but still throws the result away: a purchase could complete without its confirmation, and the grid would miss its reload. Asking again in onResume is worse, since the fragment keeps no record of which request is pending, and repeating a purchase is not acceptable. Moving to onStart and onStop does not help either, because pressing Home stops the fragment as well.

The longer lifetime makes the null state of progressDialogEnviar matter more. Its comment says it stays null until a starting path has run, and the receivers dismiss it. If the screen is rebuilt during a purchase, the new fragment has never opened a dialog, so a finComprarAvatar that arrives then calls dismiss on null and crashes. That can happen today after a rotation, and a wider registration window gives it more chances. Rather than put a null check in every receiver, I create the dialog in onActivityCreated without showing it. Dismissing a Dialog that is not showing does nothing, so the receivers can stay as they are.

Teardown needs attention too. If the view is destroyed while a wait dialog is up, the dialog belongs to an activity that is probably going away, and its window would leak. onDestroyView therefore dismisses progressDialogEnviar after unregistering the four receivers. Any later dismiss on the same object, for example from a delayed task, finds a dialog that is no longer showing and does nothing. For the purchase case above, the old dialog closes with its view, the rebuilt screen holds a hidden one, and the late finComprarAvatar runs through to its confirmation instead of throwing.

Results can now show dialogs while the activity is paused or stopped. That is allowed for plain dialogs as long as the activity still exists, and unregistering in onDestroyView keeps the receivers within that span. Messages.dialogBalanceMonedas probably uses an ordinary dialog as well, but if it commits a fragment transaction it would fail after state has been saved, so that needs checking. It is also worth checking whether another screen sends one of the four result actions, because a paused avatars screen would now react to it. GamificacionSplashActivity only calls newInstance, which is untouched.

Several comments turn false with this and have to follow: the class header, which says broadcasts sent while paused are not handled; the progressDialogEnviar comment about staying null; the balance button's claim that only cargarBalance closes its dialog; and the notes in onResume and onPause about which receivers they cover. The action names stay as they are, since the senders rely on them.

Tests should pin down three sequences. First, open the balance wait, pause, send cargarBalance, resume, and expect progressDialogEnviar not to be showing. Second, recreate the fragment and send finComprarAvatar with no earlier step, expecting no exception. Third, destroy the view while a wait is showing and expect the dialog closed and the four result actions no longer delivered. A cambiarAvatar sent while paused should still open nothing, which guards the split between the two groups.

@@ -3,8 +3,9 @@
  * local broadcasts. onActivityCreated embeds the profile fragment, binds the views and asks
  * WebServiceAvatar for avatars, passing the current avatar name. The later steps arrive as
  * broadcasts. Their receivers read stored data from Preferences, start the next web request or
- * redraw the grid. Receivers are registered in onResume and removed in onPause, so broadcasts sent
- * while the fragment is paused are not handled. A single ProgressDialog field is shared: the
+ * redraw the grid. The receivers that start a step are registered only between onResume and onPause.
+ * The receivers that handle results stay registered until onDestroyView, so a result that arrives
+ * while the fragment is paused is still handled. A single ProgressDialog field is shared: the
  * receivers that start a request create and show it, and the receivers that end one dismiss
  * whichever dialog was created last.
  */
@@ -72,7 +73,8 @@
     /**
      * Replaced with a new dialog by the balance button and by the cambiarAvatar and comprarAvatar
      * receivers. It is dismissed by the cargarBalance, setAvatar and finComprarAvatar receivers,
-     * and stays null until one of the starting paths has run.
+     * and by onDestroyView. onActivityCreated sets a dialog that is never shown, so a result that
+     * arrives with no wait open can dismiss it safely.
      */
     private ProgressDialog progressDialogEnviar;
 
@@ -159,8 +161,8 @@
         btnVerBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new non-cancelable dialog replaces any previous one. Only the cargarBalance
-                // receiver dismisses it, so the screen stays blocked until that broadcast arrives.
+                // A new non-cancelable dialog replaces any previous one. The screen stays blocked
+                // until the cargarBalance broadcast arrives or the view is destroyed.
                 progressDialogEnviar = new ProgressDialog(getActivity());
                 progressDialogEnviar.setTitle("Cargando");
                 progressDialogEnviar.setMessage("Espere...");
@@ -265,6 +267,23 @@
                 alertDialog.show();
             }
         };
+
+        // Hidden placeholder, see the field comment.
+        progressDialogEnviar = new ProgressDialog(getActivity());
+
+        // Results can arrive while the fragment is paused, so these receivers live as long as the
+        // view does.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastAvatars,
+                new IntentFilter("cargarAvatars"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastBalanceDialog,
+                new IntentFilter("cargarBalance"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastSetAvatar,
+                new IntentFilter("setAvatar"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastFinComprarAvatar,
+                new IntentFilter("finComprarAvatar"));
     }
 
     /**
@@ -323,41 +342,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each action name maps to one receiver and must match the name used by the sender. The
-        // dialogComprarAvatar, cambiarAvatar and comprarAvatar receivers start a step;
-        // cargarAvatars, cargarBalance, setAvatar and finComprarAvatar handle results.
+        // Each action name maps to one receiver and must match the name used by the sender. Only
+        // the receivers that start a step are registered here; onActivityCreated registers the
+        // ones that handle results.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastReceiverComprar,
                 new IntentFilter("dialogComprarAvatar"));
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastAvatars,
-                new IntentFilter("cargarAvatars"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastBalanceDialog,
-                new IntentFilter("cargarBalance"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastSetAvatar,
-                new IntentFilter("setAvatar"));
-
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastSetCambiarAvatar,
                 new IntentFilter("cambiarAvatar"));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastComprarAvatar,
                 new IntentFilter("comprarAvatar"));
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastFinComprarAvatar,
-                new IntentFilter("finComprarAvatar"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the same seven receivers that onResume registers, one for one.
+        // Unregisters the same three receivers that onResume registers, one for one.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiverComprar);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastSetCambiarAvatar);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastComprarAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the result receivers and closes any wait dialog still open, since no result
+        // can close it after this point.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastAvatars);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastBalanceDialog);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastSetAvatar);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastSetCambiarAvatar);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastComprarAvatar);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastFinComprarAvatar);
+        progressDialogEnviar.dismiss();
+        super.onDestroyView();
     }
 }
